When a looked-up hub spot belongs to another account, submitting a vehicle search opens an error dialog and then immediately dismisses the current dialog. The user can lose the explanation before reading it. If the lookup throws or is cancelled, the dismissal is never reached, and the progress dialog can stay over the screen.

The progress dialog should close as soon as the lookup ends, however it ends, and before the hub selection or any error dialog. An account mismatch must leave its error dialog open. Exceptions should still reach the caller, and results should still go to the presenter.

The submit function calls showProgressDialog, fetches the hub spot, handles a successful result, and only then calls presenter.view?.dismissDialog(), just before presenter.handleResult. That single dismissal is meant for the progress dialog. Because it comes after the success handling, it also runs after showGenericErrorDialogWithDefaults in the branch where the account does not match. Nothing between the two calls waits for the user.

The call to dismissDialog names no particular dialog. It probably closes whatever dialog the view is showing at that moment, although its implementation still has to be checked. If so, the account mismatch error is closed in the same pass that opened it, and the user is left with no explanation. Even if dismissDialog turned out to track only the progress dialog, showing an error on top of a progress dialog that has not been closed yet is the wrong order.

The second weakness is on the exception path. The fetch is a plain call with no try around it, so if fetchHubSpot throws instead of returning a CallResult, control leaves submit before the dismissal. The same happens when the coroutine is cancelled while the fetch is suspended. In both cases the progress dialog has been opened and nothing in this function closes it.

Both problems have the same cause: the dismissal is tied to the end of the result handling, while the progress dialog belongs to the fetch alone. I therefore wrap only the fetch in try and finally, and dismiss in the finally block. In Kotlin, try is an expression, so deferred keeps the value and the inferred type it has today, and the check against CallResult.Success below it still smart-casts. The later dismissal has to go, because leaving it in place would still close the error dialog.

I considered wrapping the whole body in try and finally, but then the dismissal would again come after the mismatch dialog. Adding a separate dismissal to each branch would fix the mismatch and still miss the throwing fetch. Catching the exception and turning it into a failed result is tempting, but it would also swallow the CancellationException that coroutines rely on, and it would change what the caller receives. With finally, the exception carries on to the caller as it does now, and handleResult is still not reached in that case.

Take a search for vehicle 42 whose hub spot has account 9 while the presenter has account 7. Under the present lines, the view sees showProgressDialog, showGenericErrorDialogWithDefaults and dismissDialog, in that order, and then handleResult runs. Under the new lines, the order is showProgressDialog, dismissDialog, showGenericErrorDialogWithDefaults, and then handleResult, so the last dialog call made by submit is the one that opens the error. If the fetch for vehicle 42 throws instead, the view today sees only showProgressDialog. With the new lines it sees showProgressDialog and then dismissDialog, and the same exception leaves submit.

One visible side effect is that on a successful match the progress dialog closes before the spot is selected, not after. I think that is right, since the waiting is over by then, and a dialog opened during the selection would no longer be exposed to the late dismissal. A returned failure still has its progress dialog closed before handleResult runs, as today. The safe call on presenter.view stays, so a view that is gone when a cancelled fetch unwinds simply means there is nothing to dismiss. The search is still marked consumed before the fetch, so a throwing lookup leaves it consumed, and I keep that rule. The file header describes when the dialog is dismissed, so it has to state the new timing.

Tests should pin down the order of calls, not just that they occur. For a mismatch, dismissDialog must come exactly once and before the error dialog. For a throwing fetch and for a cancelled one, dismissDialog must be called, the exception must propagate, and handleResult must not be called. A returned failure should check that the dismissal precedes handleResult.

@@ -2,8 +2,9 @@
  * Submits a vehicle search: marks it consumed and shows a progress dialog while the hub spot is
  * fetched by vehicle id. If the fetched spot's account matches the presenter's, the spot is
  * selected and the add is tracked; otherwise an error dialog is shown and a failure is tracked.
- * The dialog is dismissed before the result goes to presenter.handleResult, which gets an
- * AddVehicleErrorHandler for failures.
+ * The progress dialog is dismissed as soon as the fetch ends, also when it throws or is cancelled,
+ * so an error dialog shown afterwards stays open. The result then goes to presenter.handleResult,
+ * which gets an AddVehicleErrorHandler for failures.
  */
 package com.cyvizo.bike.android.screens.addvehicle
 
@@ -19,15 +20,27 @@
     private val presenter: AddVehiclePresenter,
 ) {
 
+    /**
+     * Runs the lookup and passes its result to the presenter.
+     *
+     * An exception thrown by the fetch, including cancellation, closes the progress dialog and then
+     * reaches the caller; [AddVehiclePresenter.handleResult] is not called in that case.
+     */
     suspend fun submit() {
         // Marked consumed before the fetch, so it stays consumed even when the call fails.
         vehicleSearch.setConsumed(true)
 
         presenter.view?.showProgressDialog(2131952693)
 
-        val deferred = presenter.hubsRepository.fetchHubSpot(
-            identifier = vehicleSearch.vehicleId.toString(),
-        )
+        // The progress dialog covers the fetch only. Closing it in finally keeps it from staying
+        // open when the fetch throws or the coroutine is cancelled.
+        val deferred = try {
+            presenter.hubsRepository.fetchHubSpot(
+                identifier = vehicleSearch.vehicleId.toString(),
+            )
+        } finally {
+            presenter.view?.dismissDialog()
+        }
 
         if (deferred is CallResult.Success) {
             val (hubSpot, vehicles) = deferred.data
@@ -48,6 +61,8 @@
                     purpose = presenter.rental.purpose(),
                 )
             } else {
+                // The progress dialog is already closed here. Do not dismiss again after this point,
+                // or the user may never get to read the error.
                 presenter.view?.showGenericErrorDialogWithDefaults(
                     message = presenter.strings.getString(2131820549),
                 )
@@ -58,8 +73,6 @@
             }
         }
 
-        presenter.view?.dismissDialog()
-
         presenter.handleResult(
             deferred = deferred,
             error = AddVehicleErrorHandler(
